Trimming can cut at the wrong sample even when the requested second falls exactly on one. Depending on the frame rate, the clip may begin at an earlier sync sample than necessary, so the reported start is too early as well, or it may keep an extra sample at the stop. Samples that begin exactly on the requested start or stop should be treated as such, however far into the video they are.

Both loops work out when a sample begins by adding up durations already divided by the timescale, in a double. Each quotient such as 0.1 or 1/30 is rounded, and every addition rounds again, so the running value drifts off the true time by a tiny amount in either direction. The comparisons around it are exact: the crop loop asks `time < start` and `time < stop`, and `syncSampleTimeAtOrBefore` breaks on `sampleTime > time`. When a sample truly begins on the requested whole second, a drift in the last digit decides which side it lands on.

Take a track with a duration of 100 per sample at timescale 1000, and sync samples 1, 11 and 21. Sample 21 begins at 2 s, but twenty additions of 0.1 give 2.0000000000000004. For a start of 2 the search therefore breaks before checking sample 21 and returns the time of sample 11, itself held as 0.9999999999999999. The cut goes back a whole second for no reason. The returned start is probably derived from this same value, and if it is truncated to whole seconds it even reads 0. The stop side fails the other way: with a stop of 1, sample 11 passes `time < stop` at 0.9999999999999999, so `to` becomes 11 and a sample outside the half-open range is kept.

The durations are whole numbers, so I keep the running total in timescale units as a long and convert to seconds only when a sample is compared. That leaves one rounding per sample instead of one per addition. In the example, 2000 over 1000 is exactly 2.0, so sample 21 is found and the crop gives a `from` of 20; 1000 over 1000 is exactly 1.0, so a stop of 1 gives a `to` of 10.

A small tolerance in the comparisons would hide the drift, but it needs a chosen size, and the error grows with the number of samples. Turning the start into units of each track is also tempting, but the start may be a fractional time taken from a track with another timescale, and multiplying it back can round again. Dividing exact totals avoids this: equal times in two timescales, such as 60000 over 30000 and 96000 over 48000, give the same double. Totals stay exact as doubles up to 2^53 units, far beyond any real video.

Both loops have to use the same conversion, so that the time returned for a sync sample equals the time the crop loop computes for it and that sample is the first one kept. I put it in one small helper for that reason. A test should pin a start exactly on a late sync sample at ten samples per second, and a stop exactly on a sample, checking the kept sample count. The existing test trims from 5 to 8 seconds; whether its expectations lean on the drift still has to be checked, though probably they do not.

@@ -81,17 +81,17 @@
                     // Keeps the samples that begin in [start, stop).
                     long from = 0;
                     long to = 0;
-                    double time = 0;
+                    // Summed in whole timescale units, so no rounding error builds up.
+                    long elapsed = 0;
                     for (long duration : track.getSampleDurations()) {
+                        final double time = toSecs(track, elapsed);
                         if (time < start) {
                             from++;
                         }
                         if (time < stop) {
                             to++;
                         }
-                        // Durations are in timescale units; dividing by the timescale gives
-                        // seconds, for example 1000 at timescale 30000 is 1/30 s.
-                        time += (double) duration / track.getTrackMetaData().getTimescale();
+                        elapsed += duration;
                     }
                     movie.addTrack(new CroppedTrack(track, from, to));
                 }
@@ -110,10 +110,12 @@
     private static double syncSampleTimeAtOrBefore(Track track, double time) {
         final long[] syncSamples = track.getSyncSamples();
         double syncTime = 0;
-        double sampleTime = 0;
+        // Summed in whole timescale units, so no rounding error builds up.
+        long elapsed = 0;
         // Sample numbers in the sync sample table start at 1.
         long sample = 1;
         for (long duration : track.getSampleDurations()) {
+            final double sampleTime = toSecs(track, elapsed);
             // The loop stops at the first sample that starts after time; a sample starting exactly
             // at time is still checked.
             if (sampleTime > time) {
@@ -123,10 +125,19 @@
             if (Arrays.binarySearch(syncSamples, sample) >= 0) {
                 syncTime = sampleTime;
             }
-            sampleTime += (double) duration / track.getTrackMetaData().getTimescale();
+            elapsed += duration;
             sample++;
         }
         return syncTime;
+    }
+
+    /**
+     * Converts a time in the timescale units of the track to seconds, for example 1000 at timescale
+     * 30000 is 1/30 s. Equal times give equal results even for tracks of different timescales, so
+     * the results can be compared exactly. Convert a total, never a sum of converted parts.
+     */
+    private static double toSecs(Track track, long units) {
+        return (double) units / track.getTrackMetaData().getTimescale();
     }
 
     private static void write(Movie movie, String outputPath) throws IOException {
